On the user profile screen, one tap on the follow area unfollows someone straight away, with no chance to back out. The area is easy to hit by accident, and the user then has to notice and follow again. When the shown user is already followed, a tap should first ask for confirmation, naming the user once the profile has loaded, and only an explicit yes should send the request. This must also hold right after following from this same screen. Following someone stays a single tap, and the label, icon and posted event behave as they do now.

The click handler treats the follow area as one action. For R.id.ll_concern it calls addConcern with the activity's userId and does nothing else, whatever the present relation is. The label may read "关注" or "取消关注", but the tap leads to the same immediate request. For following that is fine. For unfollowing it means a stray tap undoes a relation without a question.

The request itself does not say which direction is meant. addConcern sends toUid and a type of 0 in both cases, and the Boolean reply decides whether the label becomes "取消关注" or "关注". So the service probably toggles the relation. That puts the confirmation on the client, before the request goes out, because once the request is sent the relation may already have changed. I leave the body of the request alone.

To decide whether to ask, the handler needs to know the current relation. There is already a field for this, isSubsribe, which starts from the intent extra and is overwritten by a successful getRelation reply. Its own comment says addConcern leaves it unchanged, and the success branch there confirms that: it sets the text and the icon and then posts the event, but never touches the flag. Today that does little harm on this screen, because the click handler does not consult the flag. Once a confirmation depends on it, a stale value becomes a real bug.

Take a user who is not followed. getRelation replies 0, so isSubsribe is false and the label reads "关注". The user taps, addConcern gets true, and the label turns to "取消关注". Under the present lines isSubsribe is still false at this point. If I only added a check of the flag in the click handler, the next tap would unfollow without asking, which is exactly the case to prevent. The reverse also goes wrong: after a relation reply of 1 and an unfollow that returns false, the flag would stay true, and following again would bring up a question about unfollowing.

I therefore want one place that sets the flag, the label and the icon together. Both replies already contain the same pair of branches: "取消关注" with the icon GONE, or "关注" with the icon VISIBLE. I move that into showConcern, which takes the followed state, stores it in isSubsribe and updates both widgets. getRelation passes integer != 0, which keeps the present reading where 0 means not followed and any other number means followed. addConcern passes its Boolean reply straight in.

An alternative is to read the label back and compare it with "取消关注" in the click handler. That would avoid touching the replies, but it ties behaviour to display text, and a reworded label would silently switch the confirmation off. The boolean already exists for this purpose, so keeping it correct is the better base. Asking on every tap is the other simple route, but it puts a needless step in front of following, which is harmless and easily undone.

For the dialog I use the platform's AlertDialog with a message and two buttons. The button wording needs some care: a plain "取消" beside a question about "取消关注" can be read either as closing the dialog or as agreeing to unfollow. I use "取消关注" for the button that goes ahead and "继续关注" for the one that does not. The second has no listener, so it only closes the dialog. Closing it with the back key also sends nothing, since only the positive button calls addConcern.

The message should name the person so the user can see who is meant. The activity keeps the loaded profile in userDetail, so I take the nickname from there. The profile arrives asynchronously and the follow area may be tapped before it does, so a null userDetail falls back to "该用户". With a nickname of "小林" the message reads "确定不再关注小林吗？", and before the profile arrives it reads "确定不再关注该用户吗？". I do not hold the dialog back until the profile is there, because the name only helps the wording and does not affect the decision.

With a relation reply of 1, a tap today calls addConcern at once. With the new lines the same tap opens the dialog, and the request leaves only after "取消关注" is pressed. With a relation reply of 0, a tap calls addConcern directly both before and after, and a true reply still shows "取消关注", hides the add icon and posts the "0x02" event. The difference in that second case is that isSubsribe is now true, so the following tap asks.

There is a window before the relation reply comes in. During it the flag holds the intent extra, which is false when absent. HotReadDetailActivity opens this screen through its own Intent, and I still have to check whether it fills that extra. If it does not, a very early tap on a followed user goes through without a question, as it does now. Blocking the area until the reply arrives would close the gap, but it would also make following unavailable whenever that lookup is slow, so I accept it. If the relation reply lands after a follow reply, it overwrites the flag as well as the label, so the two at least stay in agreement.

The surrounding comments have to follow the behaviour. The class description says a tap sends a follow request, the field comment says addConcern leaves the flag unchanged, and the comments on the click body and on addConcern describe the old flow. All of these would be false or incomplete, so I correct them along with the code. isSubsribe is package-private, so anything in the package that reads it will now see the value after a follow or unfollow too.

Tests should pin down the sequence more than the dialog's looks. With the flag false, a tap sends one request and shows no dialog. With it true, a tap shows the dialog and sends nothing; "继续关注" still sends nothing, and "取消关注" sends exactly one request for the shown userId. The most valuable case starts from a relation reply of 0, follows with a true reply, taps again and expects the dialog. A mirrored case unfollows with a false reply and expects the next tap to follow directly.

@@ -4,12 +4,15 @@
  * fills the header, price, service type and status badges from the replies. A four-page ViewPager
  * tied to the tab bar shows per-user fragments. Taps on back and on the follow area pass through
  * SingleClickAspect before onClick_aroundBody0 either finishes the screen or sends a follow
- * request. That request's reply updates the follow label and icon the same way the relation reply
- * does. Scan code "100" opens a dialog whose clicks UserInfoActivity$4 handles.
+ * request. When the user is already followed, a dialog asks for confirmation before that request.
+ * Its reply updates the follow flag, label and icon the same way the relation reply does. Scan
+ * code "100" opens a dialog whose clicks UserInfoActivity$4 handles.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -98,8 +101,9 @@
     private String[] titles = {"预约","视频","履历","文章"};
     private UserDetailBean userDetail;
     /**
-     * Starts as the intent's isSubsribe extra (false when absent). A successful getRelation reply
-     * overwrites it; addConcern leaves it unchanged.
+     * Starts as the intent's isSubsribe extra (false when absent). A successful getRelation or
+     * addConcern reply overwrites it through showConcern. While it is true, a tap on the follow
+     * area asks for confirmation first.
      */
     boolean isSubsribe;
     /**
@@ -220,20 +224,8 @@
 
                     @Override
                     protected void onSuccess(Integer integer) {
-                        if (integer==0) {
-                            //没关注
-                            isSubsribe = false;
-                        } else {
-                            //已关注
-                            isSubsribe = true;
-                        }
-                        if (isSubsribe == true) {
-                            tvConcern.setText("取消关注");
-                            ivAdd.setVisibility(View.GONE);
-                        } else {
-                            tvConcern.setText("关注");
-                            ivAdd.setVisibility(View.VISIBLE);
-                        }
+                        //0:没关注，其他:已关注
+                        showConcern(integer != 0);
 
                     }
 
@@ -385,8 +377,8 @@
 
     /**
      * Runs only when SingleClickAspect proceeds the closure. Back finishes the screen, and the
-     * follow area calls addConcern for the shown userId. Other ids do nothing, and the join point
-     * is not read.
+     * follow area calls addConcern for the shown userId, or asks through confirmCancelConcern when
+     * that user is already followed. Other ids do nothing, and the join point is not read.
      */
     static final void onClick_aroundBody0(UserInfoActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -394,7 +386,11 @@
                 activity.finish();
                 break;
             case R.id.ll_concern:
-                activity.addConcern(activity.userId);
+                if (activity.isSubsribe) {
+                    activity.confirmCancelConcern();
+                } else {
+                    activity.addConcern(activity.userId);
+                }
                 break;
 
         }
@@ -416,10 +412,44 @@
     }
 
     /**
-     * Sends toUid=userId and type=0 as the request body. A true reply sets "取消关注" and hides the
-     * add icon; false sets "关注" and shows it, matching getRelation's display. Either way, an event
+     * Stores the follow state in isSubsribe and shows it: "取消关注" without the add icon when
+     * followed, "关注" with the icon otherwise.
+     */
+    private void showConcern(boolean followed) {
+        isSubsribe = followed;
+        if (followed) {
+            tvConcern.setText("取消关注");
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            tvConcern.setText("关注");
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before unfollowing the shown user. Only the "取消关注" button sends the request; closing
+     * the dialog in any other way changes nothing.
+     */
+    private void confirmCancelConcern() {
+        // userDetail stays null until the profile reply arrives.
+        String name = userDetail == null ? "该用户" : userDetail.getNickname();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addConcern(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends toUid=userId and type=0 as the request body. The reply, true for followed and false for
+     * not followed, goes to showConcern, as getRelation's does. Either way, an event
      * carrying "0x02" is then posted on the default EventBus. Errors and failures are ignored, so
-     * the view keeps its previous state.
+     * the flag and the view keep their previous state.
      */
     private void addConcern(String userId) {
         Map<String, String> map = new HashMap<>();
@@ -430,15 +460,7 @@
 
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        if (aBoolean==true) {
-
-                            tvConcern.setText("取消关注");
-                            ivAdd.setVisibility(View.GONE);
-                        } else {
-                            tvConcern.setText("关注");
-                            ivAdd.setVisibility(View.VISIBLE);
-
-                        }
+                        showConcern(aBoolean);
 
                         EventBus.getDefault().post(new ScanEnity("0x02"));
 
